The knowledge list offers pull-down and pull-up refresh, but nothing responds when the user pulls. The refresh indicator appears and never goes away, and the list stays stuck in its refreshing state. Pulling in either direction should reload the articles from the resources and then dismiss the indicator, so the gesture behaves as the screen suggests.

In onCreate, the pull-to-refresh view is set to PullToRefreshBase.Mode.BOTH, and scrolling while refreshing is disabled. No refresh listener is ever registered, though. When the user pulls down from the top or up from the bottom, the library enters its refreshing state, and nobody ever calls onRefreshComplete. The header or footer stays expanded, and because scrolling during a refresh is turned off, the list is effectively frozen until the activity is closed. The missing feature is simply a response to the gesture the screen already invites.

The articles come only from the three string arrays, so "refresh" here means reading them again through initData and telling the adapter. That path has a catch. initData currently assigns a brand new ArrayList to mData. The SimpleAdapter was built with the list that existed at construction time, so after a second initData call the adapter would still hold the old list, and notifyDataSetChanged would show nothing new. I therefore change initData to create the list only when mData is null and otherwise clear and refill the same list. The first call in onCreate still produces a fresh list before the adapter is built, so the existing comment about ordering stays true.

I use the single-method PullToRefreshBase.OnRefreshListener rather than OnRefreshListener2. Both directions should do exactly the same thing for a fixed resource-backed list, so there is no reason to split them. The work lives in a small private reloadData method: it calls initData, calls adapter.notifyDataSetChanged, and then hides the indicator. I post onRefreshComplete through ptrlv.post instead of calling it inline. The listener is invoked while the view is still switching into its refreshing state, and completing synchronously there can leave the header half shown. Posting defers the call until after that transition. No new imports are needed, since PullToRefreshBase and ListView are already imported.

Consider titles holding 5 entries. Today, pulling down leaves the indicator visible indefinitely, and the list keeps its 5 rows but cannot scroll. After the change, the same pull refills mData with 5 maps, the adapter redraws 5 rows, and the indicator collapses. If the arrays changed between calls, for example after a configuration change that selects different resources, the new count would show up. The existing constraint also stays: ways and times must be at least as long as titles, or the loop throws ArrayIndexOutOfBoundsException on refresh just as it would on start.

A test should pin down three things. Triggering a refresh on the generalKnowledgePTRLV view ends with isRefreshing returning false. The adapter's count equals the number of knowledge_titles entries both before and after a refresh. And repeated refreshes do not duplicate rows, which would happen if the list were refilled without being cleared.

@@ -53,6 +53,14 @@
 				new int[] { R.id.productImgIV, R.id.titleTV, R.id.wayTV, R.id.timeTV});
 
 		listView.setAdapter(adapter);
+
+		// 下拉或上拉时重新读取条目，并收起刷新头
+		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadData();
+			}
+		});
 		
 		backLayout.setOnClickListener(this);
 	}
@@ -69,9 +77,27 @@
 		}
 	}
 
+	private void reloadData() {
+		initData();
+		adapter.notifyDataSetChanged();
+		// The library is still entering its refreshing state when the listener runs, so the
+		// completion is posted rather than called directly.
+		ptrlv.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrlv.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initData() {
 		// 条目来自 res/values/arrays.xml
-		mData = new ArrayList<HashMap<String, Object>>();
+		// The adapter keeps the list it was built with, so later calls refill that same list.
+		if (mData == null) {
+			mData = new ArrayList<HashMap<String, Object>>();
+		} else {
+			mData.clear();
+		}
 		String[] titles = getResources().getStringArray(R.array.knowledge_titles);
 		String[] ways = getResources().getStringArray(R.array.knowledge_ways);
 		String[] times = getResources().getStringArray(R.array.knowledge_times);
